Dotted keys such as "ads.banner" do not resolve reliably. A path that ends on a nested dictionary comes back empty. A dotted key stored directly by the setters cannot be read back. A path that runs into a plain value too early returns that value for the whole key. Lookups should give the value at the end of the full path, or else the value stored under the literal key.

getConfigurationObject splits the key on dots and walks down from mPlistHashMap. On the first value that is not a HashMap it returns at once, and that includes null for a missing segment. If every segment is a dictionary, the loop runs out and the code looks up the whole dotted string at the top level.

This has three bad outcomes. With {ads: {banner: {id: "42"}}}, getHashConfiguration("ads.banner") walks to the banner dictionary. It then discards it and asks the top level for "ads.banner", so it gets null. Second, the setters store keys as given. After setPropertyValueForKey("ads.key", "v") on a map without "ads", the walk returns null at the first segment, so the stored value can never be read. Third, if "banner" held the String "x", then "ads.banner.id" returns "x" even though the "id" segment was never matched.

I want the walk to count as resolved only when it reaches the last segment and finds a non-null value there. That value is returned whatever its type, dictionaries included. A missing segment, or a non-dictionary before the last segment, stops the walk. Lookup then falls through to the existing top-level lookup of the literal key, which is where the setters put dotted keys. This keeps one fallback path rather than a second special case. Undotted keys such as "basetracker" or "sizes" never enter the walk, so they behave exactly as before.

The caller-visible differences are these. getHashConfiguration on a dotted path to a dictionary now returns that dictionary instead of null. Dotted keys stored by the setters become readable. A path blocked by a plain value now gives the literal key's value, usually null, instead of the blocking value. One consequence needs stating plainly. getConfiguration on a dotted key that names a dictionary now hits the existing String cast and throws ClassCastException, where it used to return null. That is the same rule that already applies to any non-String value. Tests should pin the nested dictionary result, the setter round trip for a dotted key, the blocked-path case, and an empty segment such as "a..b", which now falls back to the literal lookup.

@@ -278,18 +278,22 @@
             HashMap<String, Object> dict = mPlistHashMap; 
             for (int ii = 0; ii < keys.length; ++ii) {// Traverse the keys
                 Object obj = dict.get(keys[ii]); // Get the indexed value
-                // Descends while each value is a dictionary; the first value that is not one,
-                // including null for a missing key, is returned at once.
-                if (obj instanceof HashMap<?,?>) { 
-                	dict = (HashMap<String, Object>)obj; 
-                }
-                else {// The object was not a dictionary, so return it.
+                // The value under the last key is the answer, whatever its type, including a
+                // dictionary.
+                if (ii == keys.length - 1 && obj != null) {
                     return obj; 
                 }
+                // A missing key, or a value that is not a dictionary before the last key, means
+                // the path does not resolve, so stop and try the whole key as given.
+                if (!(obj instanceof HashMap<?,?>)) {
+                    break;
+                }
+                dict = (HashMap<String, Object>)obj; 
             }
         }        
-        // Reached for keys without dots, or when every dotted level was a dictionary; then the
-        // whole original string, dots included, is looked up at the top level.
+        // Reached for keys without dots, or when the dotted path did not resolve; then the whole
+        // original string, dots included, is looked up at the top level, which is where the
+        // setters store dotted keys.
         if (mPlistHashMap!=null){
             result = mPlistHashMap.get(inKey); 
         }
